The download-menu tests repeat the same steps and magic values. Each one opens the menu and clicks a bare item position, 0 or 1. The meaning of those positions lives only in a comment. The toast-waiting expression appears twice. The full original-image request lookup, prefix plus "leon-1.png", is copied in two tests, and the file name is spelled out in two more places. Adding a case for another menu item or another picture means copying all of this again. I want the tests to name the menu choices and the first picture once and to share these steps, with every current check kept as strict as it is now.

Right now the download tests all open the menu the same way. Each writes `shadowOf(menuDeDescarga()).clickOnItem(...)` and passes 0 or 1. The meaning of those numbers is given only by a comment inside `menuDeDescarga`: item 0 is "download" and item 1 is "request the original". A reader of `pedirLaOriginalSinRegistroSeRechaza` sees `clickOnItem(1)` and has to go back to the helper to learn what was tapped. Two tests also share the same wait, `Pruebas.esperar(() -> Pruebas.texto(R.string.X).equals(Pruebas.toast()))`, with only the resource changing. Two tests share `servidor.count("SolicitudImagen", IMAGENES + "leon-1.png")`, with only the expected count changing. The name "leon-1.png" also appears as a bare literal in the destination assertion and the DescargaGaleria count. The first test opens the zoom and looks up `btnDescargarImagen` with the same two statements that start `menuDeDescarga`.

So the duplication falls into four kinds: menu positions, the first picture's file name, how the zoom's download button is reached, and the toast and request-count checks. I want to give each one a name in a single place. I will add the constants `PRIMERA`, `DESCARGAR` and `PEDIR_ORIGINAL` next to `IMAGENES`, since that field already documents values the assertions are built from. The comment about item positions moves onto the constants, because that is where it now applies.

For reaching the zoom button, a small `botonDeDescarga()` clicks the main image and returns the view from the latest dialog. The first test can then assert `View.VISIBLE` on it directly. `menuDeDescarga` clicks it and returns the AlertDialog as it does today. I keep `menuDeDescarga` and its `AlertDialog` return type rather than folding everything into one method, so the AlertDialog import keeps its use. Keeping it also leaves a way to inspect the dialog itself if a future test wants that. `elegirEnMenuDeDescarga(int)` then wraps the shadow click, so each test line says `elegirEnMenuDeDescarga(PEDIR_ORIGINAL)`.

For the toast, `esperarToast(int)` holds the one polling expression. The lambda captures the parameter, which is effectively final, so this compiles. The helper declares `throws Exception` like the tests that call `Pruebas.esperar`. There is one trap here. `descargarPideRegistro` does not wait: it asserts the toast immediately after the click and does not declare `throws Exception`. Switching it to `esperarToast` would turn a strict immediate check into a polling one and loosen the test, so that assertion stays exactly as it is.

For the request count, I considered a helper that returns the count. But the declared return type of `StubServer.count` has to be assumed, and if it is not `int`, a helper typed `int` breaks. Instead I add `comprobarSolicitudesDeLaPrimera(long esperadas)`, which calls `assertEquals(esperadas, servidor.count(...))`. If `count` returns an int, this resolves to the same `assertEquals(long, long)` overload the present `assertEquals(0, ...)` already uses, so the comparison is unchanged. A long return works the same way.

Here are the values before and after. In `pedirLaOriginalSinRegistroSeRechaza` today, the test clicks item 1, polls until the toast equals the text of `s_error_intentar_mas_tarde`, and asserts that `count("SolicitudImagen", IMAGENES + "leon-1.png")` is 0. Afterwards it clicks `PEDIR_ORIGINAL`, which is 1, polls for the same resource, and asserts 0 against `IMAGENES + PRIMERA`, which is the same URL. In `descargarRegistradoBajaLaImagenYLoReporta`, the expected destination segment is still "leon-1.png", now reached through `PRIMERA`. The DescargaGaleria count is still checked for that name to reach 1.

The first test changes in one place. The click on the main image and the visibility assertion become `assertEquals(View.VISIBLE, botonDeDescarga().getVisibility())`. That is still one click on `imagenPrincipal`, made after the thumbnail tap, so the expected Visualizacion report with value 202 still follows from the same sequence. The comment in the destination test names "leon-1.png" through the constant now, and I reword it so it stays accurate.

Nothing outside this class depends on these names, since the class only holds tests. No protocol strings change: "SolicitudImagen", "DescargaGaleria" and "Visualizacion" remain literal, and so does the images prefix. Every assertion keeps its expected value and its timing, whether immediate or polled. With the pieces named, a later case, such as requesting the original after tapping the second thumbnail, can reuse the helpers.

@@ -37,6 +37,13 @@
      */
     static final String IMAGENES = "http://www.backend.example/Galeria/Imagenes/";
 
+    /** File name of the first picture, which stays the main one while no thumbnail is tapped. */
+    static final String PRIMERA = "leon-1.png";
+
+    /** Positions of the items in the download menu: "download" and "request the original". */
+    static final int DESCARGAR = 0;
+    static final int PEDIR_ORIGINAL = 1;
+
     StubServer servidor;
     AlbumSeleccionadoActivity album;
 
@@ -50,13 +57,33 @@
         Pruebas.esperar(() -> album.imagenes != null && album.imagenes.size() == 2);
     }
 
+    /** Opens the zoom of the main image and returns its download button. */
+    private View botonDeDescarga() {
+        album.imagenPrincipal.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.btnDescargarImagen);
+    }
+
     /** Opens the zoom of the main image and its download menu. */
     private AlertDialog menuDeDescarga() {
-        // The first click opens the zoom dialog, and its download button then raises an
-        // AlertDialog; the tests treat item 0 as "download" and item 1 as "request the original".
-        album.imagenPrincipal.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDescargarImagen).performClick();
+        // The zoom's download button raises an AlertDialog whose items sit at DESCARGAR and
+        // PEDIR_ORIGINAL.
+        botonDeDescarga().performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the download menu and chooses the item at the given position. */
+    private void elegirEnMenuDeDescarga(int opcion) {
+        shadowOf(menuDeDescarga()).clickOnItem(opcion);
+    }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    private void esperarToast(int recurso) throws Exception {
+        Pruebas.esperar(() -> Pruebas.texto(recurso).equals(Pruebas.toast()));
+    }
+
+    /** Checks how many requests for the first picture's original the server received. */
+    private void comprobarSolicitudesDeLaPrimera(long esperadas) {
+        assertEquals(esperadas, servidor.count("SolicitudImagen", IMAGENES + PRIMERA));
     }
 
     @Test
@@ -67,44 +94,43 @@
         View miniatura = album.listView.getAdapter().getView(1, null, album.listView);
         miniatura.findViewById(R.id.item_galeria_imagen).performClick();
 
-        album.imagenPrincipal.performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnDescargarImagen).getVisibility());
+        assertEquals(View.VISIBLE, botonDeDescarga().getVisibility());
         Pruebas.esperar(() -> servidor.count("Visualizacion", "202") == 1);
     }
 
     @Test
     public void descargarPideRegistro() {
         // Without registration, choosing download only shows the registration-required toast.
-        shadowOf(menuDeDescarga()).clickOnItem(0);
+        elegirEnMenuDeDescarga(DESCARGAR);
         assertEquals(Pruebas.texto(R.string.s_requiere_registro), Pruebas.toast());
     }
 
     @Test
     public void descargarRegistradoBajaLaImagenYLoReporta() throws Exception {
         Pruebas.registrar(3);
-        shadowOf(menuDeDescarga()).clickOnItem(0);
+        elegirEnMenuDeDescarga(DESCARGAR);
         ShadowDownloadManager descargas = shadowOf((DownloadManager) album.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, descargas.getRequestCount());
-        // No thumbnail was tapped, so the file saved is the first picture; its name, leon-1.png,
+        // No thumbnail was tapped, so the file saved is the first picture; its name, PRIMERA,
         // is the last path segment of the image URL.
-        assertEquals("leon-1.png", shadowOf(descargas.getRequest(0)).getDestination().getLastPathSegment());
-        Pruebas.esperar(() -> servidor.count("DescargaGaleria", "leon-1.png") == 1);
+        assertEquals(PRIMERA, shadowOf(descargas.getRequest(0)).getDestination().getLastPathSegment());
+        Pruebas.esperar(() -> servidor.count("DescargaGaleria", PRIMERA) == 1);
     }
 
     @Test
     public void pedirLaOriginalSinRegistroSeRechaza() throws Exception {
-        shadowOf(menuDeDescarga()).clickOnItem(1);
-        Pruebas.esperar(() -> Pruebas.texto(R.string.s_error_intentar_mas_tarde).equals(Pruebas.toast()));
+        elegirEnMenuDeDescarga(PEDIR_ORIGINAL);
+        esperarToast(R.string.s_error_intentar_mas_tarde);
         // A count of 0 shows that the unregistered request never reached the server, even though
         // an error toast appears.
-        assertEquals(0, servidor.count("SolicitudImagen", IMAGENES + "leon-1.png"));
+        comprobarSolicitudesDeLaPrimera(0);
     }
 
     @Test
     public void pedirLaOriginalSeRegistraYSeAvisa() throws Exception {
         Pruebas.registrar(3);
-        shadowOf(menuDeDescarga()).clickOnItem(1);
-        Pruebas.esperar(() -> Pruebas.texto(R.string.s_solicitud_imagen_original).equals(Pruebas.toast()));
-        assertEquals(1, servidor.count("SolicitudImagen", IMAGENES + "leon-1.png"));
+        elegirEnMenuDeDescarga(PEDIR_ORIGINAL);
+        esperarToast(R.string.s_solicitud_imagen_original);
+        comprobarSolicitudesDeLaPrimera(1);
     }
 }
